The dispatcher always lets exactly ten ad requests run at once. The limit is a fixed field, so a loader cannot choose a lower limit on a weak device or network, or a higher one where that is safe. It also cannot change the limit while requests are in flight. Callers should be able to give the limit when they create a dispatcher and change it later. Raising it should start waiting requests straight away, and lowering it should never cancel running work. Callers that give no limit keep today's limit of ten.

The dispatcher caps concurrent ad requests with a field declared as a final int fixed at 10. enqueue compares runningQueue.size() against it to decide whether a request starts on the shared executor or waits in waitingQueue. onTaskFinished removes the finished request and, if anything is waiting, polls one request and starts it. The cap is fixed when the class is compiled. The loader creates its dispatcher with the no-argument constructor, so the cap cannot be tuned per loader. Because the field is final, it cannot be tuned at runtime either.

What I want is a limit given at construction and changeable afterwards. The no-argument constructor keeps ten, so the loader's current call behaves exactly as before. I will turn the literal into a named default constant and make maxConcurrent a plain mutable field. The no-argument constructor delegates to a new one that takes the limit. A synchronized getter and setter expose the limit.

Validation matters here. A limit of zero or below would make enqueue park every request forever, because runningQueue.size() < 0 is never true and size() < 0 cannot become true. The dispatcher would accept requests and silently never run them. Both the constructor and the setter therefore reject values below one with an IllegalArgumentException that includes the bad value. Failing loudly at configuration time is better than a loader that quietly stops producing ads.

The interesting part is what a change of limit does to requests already queued. Today onTaskFinished starts at most one waiting request per finish. That is correct only because the limit never moves: one slot frees, one request fills it. Once the limit can rise, a single finish may leave several slots open. Raising the limit from a setter call, with no finish at all, opens slots that nothing would ever fill. If the limit drops, the one-for-one rule would keep the running count above the new limit for as long as requests keep waiting. So I am replacing the single if with a shared promoteWaiting helper. It loops while runningQueue.size() < maxConcurrent and the waiting queue is not empty, and each pass polls, adds to runningQueue and executes. onTaskFinished calls it after removing the finished request, and the setter calls it after storing the new value.

I considered making the setter only store the value and letting later finishes catch up. That leaves a raised limit unused until some running request ends. The helper is private and not synchronized itself. Its only callers are synchronized methods on the same dispatcher, so the queues are still mutated under the dispatcher's monitor, and I note that in a comment. The helper still calls execute while holding the lock. That matches what onTaskFinished and enqueue already do, and execute only hands a RequestTask to the executor.

Lowering the limit deliberately cancels nothing. Running requests continue, and the loop condition simply stays false until enough of them finish. Take an example: ten running, three waiting, limit lowered from 10 to 8. Under the present lines, each of the next three finishes would start one waiting request, and the running count would stay at ten. Under the new lines, the first finish leaves nine running and 9 < 8 is false, so nothing starts. The second leaves eight, and nothing starts. The third leaves seven, so 7 < 8 lets one waiting request start, and the count is back at eight.

Raising the limit is the other example. With ten running and three waiting, setMaxConcurrent(12) runs promoteWaiting immediately. Two requests start, the running count reaches twelve, and one request keeps waiting. Today there is no way to get those two extra requests going at all. With the default limit and no setter calls, the new loop behaves exactly like the old if. After a finish the running count is at most nine, one waiting request fills the slot, and the condition fails at ten. Order is also unchanged: poll still takes the oldest waiting request first.

A few comments become false and need mending. The header comment says finishTask starts the oldest waiting request and that both queue-changing methods are synchronized. Now waiting requests start whenever there is room, and the setter is a third synchronized method that changes the queues. The class javadoc says "at most ten". The comment in onTaskFinished claims the running count never exceeds ten. After a lowered limit the count can sit above the new limit for a while, so what the comment can truthfully say is that a finish never starts a request that pushes the count past the limit. The example in enqueue about an eleventh request only holds for the default limit, so it should say so. The enqueue logic itself already compares against maxConcurrent and needs no change.

Nothing else in the file moves. parseResponseOf, addAdSdkInfo and the static finishTask entry point keep their signatures and behavior. RequestTask still calls finishTask after each request, and the loader's new Dispatcher() and enqueue calls compile and behave as today.

Tests should pin down several cases. The constructor and the setter both reject 0 and negative values. A default dispatcher queues the eleventh request. A dispatcher built with a limit of 2 runs two and queues the third. Raising the limit with requests waiting starts exactly as many as the new room allows, in arrival order. After lowering the limit, finishes start nothing until the running count drops below the new limit. A stub executor that records submitted tasks would make these counts easy to assert. That may need a seam around the executor holder, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Limits how many ad requests run at once. enqueue either starts a request on the shared executor
  * or parks it in a waiting queue. finishTask, which RequestTask calls when a request ends, frees a
- * slot and starts the oldest waiting request. Both queue-changing methods are synchronized on the
- * dispatcher, so the running count and the queues stay consistent across worker threads.
+ * slot and starts waiting requests, oldest first, while the running count is below the limit.
+ * setMaxConcurrent changes that limit and starts waiting requests at once if the limit rose. All
+ * queue-changing methods are synchronized on the dispatcher, so the running count and the queues
+ * stay consistent across worker threads.
  * parseResponseOf turns a successful response into AdInfo objects and copies refresh settings from
  * the response extra onto each ad.
  */
@@ -26,16 +28,42 @@
 import yx.ssp.thread.ExecutorHolder;
 
 /**
- * Runs at most ten ad requests at a time and queues the rest.
+ * Runs at most a limited number of ad requests at a time (ten unless another limit is given) and
+ * queues the rest. The limit can be changed while requests are in flight.
  */
 public class Dispatcher {
-    private final int maxConcurrent = 10;
+    private static final int DEFAULT_MAX_CONCURRENT = 10;
+
+    private int maxConcurrent;
     private final Deque<AdRequest> waitingQueue;
     private final Deque<AdRequest> runningQueue;
 
     public Dispatcher() {
+        this(DEFAULT_MAX_CONCURRENT);
+    }
+
+    public Dispatcher(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
         waitingQueue = new ArrayDeque<AdRequest>();
         runningQueue = new ArrayDeque<AdRequest>();
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        // Raising the limit starts waiting requests at once. Lowering it stops nothing that is
+        // already running; waiting requests start again only when the running count falls below
+        // the new limit.
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        promoteWaiting();
     }
 
     public static List<AdInfo> parseResponseOf(Dispatcher dispatcher, AdResponse response) {
@@ -88,11 +116,18 @@
     }
 
     private synchronized void onTaskFinished(AdRequest request) {
-        // The finished request is removed before the waiting head is started, so the running count
-        // never exceeds ten. For example, with ten running and three waiting, each finish starts
-        // one waiting request.
+        // The finished request is removed before any waiting request is started, so a finish never
+        // starts a request that would push the running count past the limit. For example, with ten
+        // running, a limit of ten and three waiting, each finish starts one waiting request; if the
+        // limit was lowered to eight meanwhile, the first two finishes start nothing.
         runningQueue.remove(request);
-        if (waitingQueue.size() > 0) {
+        promoteWaiting();
+    }
+
+    private void promoteWaiting() {
+        // Called only from synchronized methods, so the queues are changed under the dispatcher's
+        // lock.
+        while (runningQueue.size() < maxConcurrent && !waitingQueue.isEmpty()) {
             AdRequest nextRequest = waitingQueue.poll();
             runningQueue.add(nextRequest);
             execute(nextRequest);
@@ -100,8 +135,9 @@
     }
 
     public synchronized void enqueue(AdRequest request) {
-        // For example, an eleventh enqueue while ten requests are running goes to the waiting
-        // queue and starts only when some running request finishes.
+        // For example, with the default limit of ten, an eleventh enqueue while ten requests are
+        // running goes to the waiting queue and starts only when some running request finishes
+        // or the limit is raised.
         if (runningQueue.size() < maxConcurrent) {
             runningQueue.add(request);
             execute(request);
